When TRANSFORM-CREATE-TABLE cannot go on, the wording of its failure does not help the person who gave it the CREATE TABLE statement. A table description with the wrong number of parts is reported as a DESTRUCTURING-BIND problem, and a bad value in *P-CAT* is reported with only the value and the type CATALOGUE. Both messages should speak of CREATE TABLE or the table concerned, say what was expected and show what was found. Code that handles these failures as a program error and a type error should go on working, and valid statements should behave as before.

TRANSFORM-CREATE-TABLE checks two things itself before it relies on them. The first is that the result of CREATE-TABLE-NAME-AND-COLS has exactly four elements. The second is that *P-CAT* holds a CATALOGUE, so that slot 0 can be read directly. Both checks are sound. What is weak is the text they lead to, because each hands the report to a general helper that knows nothing about tables.

For the count, the present lines call ARG-COUNT-ERROR with DESTRUCTURING-BIND as the kind, NIL in the next position, the list itself, the pattern (NAME COLS TYPES QUOTED), and 4 as both bounds. Nothing in those arguments mentions CREATE TABLE, and the position that probably carries a name is NIL. However that helper phrases its report, it can only talk about a binding form and its argument count. That is an implementation detail to someone who typed an SQL statement.

For the catalogue, REQUIRE-TYPE receives only the value and the symbol CATALOGUE. It has no way to say that the value came from *P-CAT*, or which table was being added. If the variable is bound to NIL because no catalogue is set up yet, the reader learns at most that NIL is not a CATALOGUE and has to guess which of many values is meant.

I want the function to word these two failures itself, since it is the only place that knows the statement, the table name and the variable. The conditions stay in the Lisp condition system: I call ERROR with a condition type, a format control and format arguments. A Java exception with a string would be shorter, but it would bypass handlers written in Lisp, and this code already does its work through thread.execute.

A smaller step would be to keep ARG-COUNT-ERROR and pass TRANSFORM-CREATE-TABLE where NIL stands now. That might put a better name in the report, but the sentence would still be about argument counts, and the helper decides which of its arguments it prints. The same limit applies to REQUIRE-TYPE, which takes just two arguments here. Owning the wording is the only way to be sure of what the reader sees.

The condition types matter more than the text to any calling code. A wrong count becomes a PROGRAM-ERROR, which is probably what ARG-COUNT-ERROR signals already, and that is worth confirming in the helper. The catalogue failure becomes a SIMPLE-TYPE-ERROR, a standard subtype of TYPE-ERROR, with the datum and expected type filled in. A handler for TYPE-ERROR therefore still catches it and can still read both values, while the simple variant is the one that accepts a format control.

Take a description such as (EMP (ID) (INTEGER)), which lacks the quoted flags. Its length is 3, so the test against 4 fails both now and afterwards. Now the report is built from DESTRUCTURING-BIND, NIL, that list, the pattern, 4 and 4. With the new wording it reads "Cannot read CREATE TABLE statement: its description should have 4 parts (name, columns, types, quoted flags) but has 3: (EMP (ID) (INTEGER))". The symbols may carry a package prefix, depending on the current package, because the list is printed with the readable directive.

Take next a table whose name prints as emp while *P-CAT* is bound to NIL. Today REQUIRE-TYPE is called with NIL and CATALOGUE and nothing else. Under the new lines TYPEP returns NIL, and the message is "Cannot add table emp to the catalogue: *P-CAT* holds NIL, which is not of type CATALOGUE", again with a possible prefix on the type. The name is already bound at that point, so showing it costs no extra work.

There are a few edges to respect. An empty description has length 0 and is reported as having 0 parts, with NIL as the printed list. A description of five parts is refused just as one of three is, because the comparison is for inequality with 4. I leave the table name out of the count message as a separate item, since a malformed description may not start with a name, and printing the whole list shows whatever is there. User text reaches the messages only as format arguments, so a tilde in a table name cannot be taken for a directive.

Both checks stay where they are. The count is tested before any part is taken out of the list, and the catalogue is tested after its value is read and before slot 0 is touched. A well-formed statement with a proper catalogue passes both tests and meets the same following lines. ERROR does not return normally, so the two small methods that signal need no result, and the code after each check can keep assuming that the check held.

Some constants lose their purpose: the symbols for ARG-COUNT-ERROR, DESTRUCTURING-BIND and REQUIRE-TYPE, and the pattern that is read from a string in the static block. They are package-visible, but probably nothing outside this class reads them, which a quick search should confirm. The literal 4 remains, now as the expected count shown to the reader, so its comment has to change too. The header should also say that the Lisp form under it leaves out this wording, or a reader comparing the two would take the difference for a mistake.

A test should have CREATE-TABLE-NAME-AND-COLS return three and then five elements, and check that a PROGRAM-ERROR is signalled whose printed text contains CREATE TABLE and the actual count. A second should bind *P-CAT* to NIL, expect a TYPE-ERROR with NIL as datum and CATALOGUE as expected type, and look for the table name and *P-CAT* in the text. A table name containing a tilde is worth including there. A last case with a valid statement should confirm that the table still reaches the catalogue.

@@ -5,6 +5,10 @@
  * builds a table with one field per column. That table is stored in the tables of the catalogue
  * held in *P-CAT*, and the CREATE INDEX text is appended to the constraints. The catalogue is
  * changed in place, so the call has an effect beyond its result.
+ *
+ * Two failures are worded here for the person who gave the statement: a table description with
+ * the wrong number of parts, and a *P-CAT* that holds no catalogue. The form below leaves that
+ * wording out.
  */
 package org.jallelix.lisp;
 
@@ -25,12 +29,17 @@
 public final class parser2_tmpTDQRZPPP_68 extends CompiledPrimitive {
 
     final static Symbol LENGTH_SYMBOL = Symbol.LENGTH;
-    final static Symbol ARG_COUNT_ERROR_SYMBOL = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-    final static Symbol DESTRUCTURING_BIND_SYMBOL = Symbol.DESTRUCTURING_BIND;
-    final static LispObject DESTRUCTURING_PATTERN;
+    final static Symbol LIST_SYMBOL = Symbol.LIST;
+    final static Symbol ERROR_SYMBOL = Symbol.ERROR;
+    final static Symbol PROGRAM_ERROR_SYMBOL = Symbol.PROGRAM_ERROR;
+    final static Symbol SIMPLE_TYPE_ERROR_SYMBOL = Symbol.SIMPLE_TYPE_ERROR;
+    final static Symbol DATUM_KEY = Lisp.internKeyword("DATUM");
+    final static Symbol EXPECTED_TYPE_KEY = Lisp.internKeyword("EXPECTED-TYPE");
+    final static Symbol FORMAT_CONTROL_KEY = Lisp.internKeyword("FORMAT-CONTROL");
+    final static Symbol FORMAT_ARGUMENTS_KEY = Lisp.internKeyword("FORMAT-ARGUMENTS");
     /**
-     * Used only to report a wrong-length result: 4 is passed as both the minimum and the maximum
-     * expected count.
+     * Used only to report a wrong-length result: the number of parts the message says a table
+     * description should have.
      */
     final static LispInteger ARG_COUNT_LITERAL;
     final static Symbol CONSTRAINTS_SYMBOL = Lisp.internInPackage("TRANSFORM-CREATE-TABLE-CONSTRAINTS", "FCDB");
@@ -39,7 +48,7 @@
     final static Symbol PR_STRIPPED_SYMBOL = Lisp.internInPackage("PR-STRIPPED", "FCDB");
     final static Symbol P_CAT_SYMBOL = Lisp.internInPackage("*P-CAT*", "FCDB");
     final static Symbol APPEND1_SYMBOL = Lisp.internInPackage("APPEND1", "FCDB");
-    final static Symbol REQUIRE_TYPE_SYMBOL = Lisp.internInPackage("REQUIRE-TYPE", "SYSTEM");
+    final static Symbol TYPEP_SYMBOL = Symbol.TYPEP;
     final static Symbol CATALOGUE_SYMBOL = Lisp.internInPackage("CATALOGUE", "FCDB");
     final static Symbol MAKE_TABLE_SYMBOL = Lisp.internInPackage("MAKE-TABLE", "FCDB");
     final static Symbol NAME_KEY = Keyword.NAME;
@@ -52,9 +61,15 @@
     final static Symbol VERSION_INDEX_SYMBOL = Lisp.internInPackage("CREATE-VERSION-INDEX", "FCDB");
     final static Symbol CREATE_TABLE_NAME_AND_COLS_SYMBOL = Lisp.internInPackage("CREATE-TABLE-NAME-AND-COLS", "FCDB");
     final static LispObject MAKE_FIELD_LAMBDA;
+    /** Format arguments: the expected count, the actual count, the description itself. */
+    final static SimpleString PART_COUNT_MESSAGE = new SimpleString(
+        "Cannot read CREATE TABLE statement: its description should have ~D parts "
+        + "(name, columns, types, quoted flags) but has ~D: ~S");
+    /** Format arguments: the table name, the value of *P-CAT*, the type it should have. */
+    final static SimpleString NO_CATALOGUE_MESSAGE = new SimpleString(
+        "Cannot add table ~A to the catalogue: *P-CAT* holds ~S, which is not of type ~S");
     
     static {
-        DESTRUCTURING_PATTERN = Lisp.readObjectFromString("(NAME COLS TYPES QUOTED)");
         ARG_COUNT_LITERAL = Fixnum.constants[4];
         MAKE_FIELD_LAMBDA = new parser2_tmpTDQRZPPP_69();
     }
@@ -68,10 +83,11 @@
         final LispThread thread = LispThread.currentThread();
         final LispObject cols_and_name = thread.execute(CREATE_TABLE_NAME_AND_COLS_SYMBOL,tree);
         thread._values = null;
-        // Mirrors DESTRUCTURING-BIND's arity check: a result of length 3 or 5 signals
-        // ARG-COUNT-ERROR naming the pattern and the bounds 4..4.
-        if (((Fixnum)thread.execute(LENGTH_SYMBOL,cols_and_name)).value != 4)
-            thread.execute(ARG_COUNT_ERROR_SYMBOL,DESTRUCTURING_BIND_SYMBOL,Lisp.NIL,cols_and_name,DESTRUCTURING_PATTERN,ARG_COUNT_LITERAL,ARG_COUNT_LITERAL);
+        // Same arity check as DESTRUCTURING-BIND, but a result of length 3 or 5 is reported in
+        // terms of the CREATE TABLE statement.
+        final LispObject part_count = thread.execute(LENGTH_SYMBOL,cols_and_name);
+        if (((Fixnum)part_count).value != 4)
+            signalPartCount(thread,cols_and_name,part_count);
         final LispObject name = cols_and_name.car();
         final LispObject cols = cols_and_name.cadr();
         final LispObject types = cols_and_name.cdr().cadr();
@@ -89,7 +105,8 @@
         final LispObject cat = P_CAT_SYMBOL.symbolValue(thread);
         // Checks that *P-CAT* is a CATALOGUE before reading slot 0 directly; in the form above,
         // that slot is the one reached by CATALOGUE-TABLES.
-        thread.execute(REQUIRE_TYPE_SYMBOL,cat,CATALOGUE_SYMBOL);
+        if (thread.execute(TYPEP_SYMBOL,cat,CATALOGUE_SYMBOL) == Lisp.NIL)
+            signalNoCatalogue(thread,name,cat);
         final LispObject tables = cat.getSlotValue_0();
         // MAPCAR walks the three lists in step and stops at the shortest, so 3 columns with only 2
         // types make just 2 fields.
@@ -111,4 +128,29 @@
         return thread.execute(APPEND1_SYMBOL,constraints,version_index);
     }
 
+    /**
+     * Signals a PROGRAM-ERROR saying how many parts the table description should have and how many
+     * it has. Does not return normally.
+     */
+    private static void signalPartCount(LispThread thread, LispObject description, LispObject part_count) {
+        final LispObject arguments = thread.execute(LIST_SYMBOL,ARG_COUNT_LITERAL,part_count,description);
+        thread.execute(ERROR_SYMBOL,PROGRAM_ERROR_SYMBOL,FORMAT_CONTROL_KEY,PART_COUNT_MESSAGE,
+            FORMAT_ARGUMENTS_KEY,arguments);
+    }
+
+    /**
+     * Signals a SIMPLE-TYPE-ERROR naming the table that could not be added and the value found in
+     * *P-CAT*. Does not return normally.
+     */
+    private static void signalNoCatalogue(LispThread thread, LispObject name, LispObject cat) {
+        final LispObject arguments = thread.execute(LIST_SYMBOL,name,cat,CATALOGUE_SYMBOL);
+        thread.execute(ERROR_SYMBOL,new LispObject[] {
+            SIMPLE_TYPE_ERROR_SYMBOL,
+            DATUM_KEY, cat,
+            EXPECTED_TYPE_KEY, CATALOGUE_SYMBOL,
+            FORMAT_CONTROL_KEY, NO_CATALOGUE_MESSAGE,
+            FORMAT_ARGUMENTS_KEY, arguments
+        });
+    }
+
 }
